A98TopUpLimitView always displays its info line, so a screen that needs a more compact limit block has no way to leave it out. Let the hosting screen choose whether that line appears, before or after a limit is shown. Existing screens must look the same as today.

The view writes the info text with setTextOrHide and then calls show() on the same view, so the line is visible after every limit that is displayed. The binding is private, so a host cannot reach binding.info through it, and hiding the line by some other route would only last until the next limit is shown. The choice therefore has to live in this view and be applied each time the text is written.

I prefer a public property, isInfoVisible, to an extra parameter on showDailyLimit and its counterparts. Whether the block is compact is a matter of the screen's layout, not of one particular limit, and a parameter would have to be repeated at each call. The default is true, so callers that never touch the property still get setTextOrHide followed by show(), in the same order as now. An XML attribute would also need a resource declaration, which is more than this need justifies.

The setter has to act immediately, because a host may change its mind while a limit is already on screen. Both the setter and the text-writing code therefore go through one private function, which calls show() when the property is true and sets the visibility to GONE otherwise. I use GONE and not INVISIBLE because the aim is to free the space. The text is still written while the line is hidden, so turning the property back on reveals the info for the latest limit. The binding is initialised before the property, so the setter can use it safely.

Take the info text "Renews on 5 May". Under the present lines it is set and the line is visible, whatever the host wants. With isInfoVisible set to false, the text is set but the line is GONE, and setting the property to true afterwards shows "Renews on 5 May" without another call. A test should pin down the default, a value of false that survives two successive limits, and switching the property both ways after a limit is displayed. Setting false and then true before any limit is shown makes the line visible with whatever text the layout gives it, which is probably empty, and I accept that.

@@ -32,6 +32,16 @@
      * layout.
      */
     private val binding = A98TopUpLimitBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the info line is shown. It can be changed before or after a limit is displayed, and
+     * it stays in effect for every limit displayed later.
+     */
+    var isInfoVisible: Boolean = true
+        set(value) {
+            field = value
+            updateInfoVisibility()
+        }
 
     fun showDailyLimit(limit: CustomerLimit.DailyLimit, userLocale: AppLocale) {
         // The subtitle pattern comes from limit.messageRes rather than a fixed resource, with the
@@ -99,9 +109,15 @@
             setTextOrHide(subtitle)
             show()
         }
-        binding.info.run {
-            setTextOrHide(info)
-            show()
+        binding.info.setTextOrHide(info)
+        updateInfoVisibility()
+    }
+
+    private fun updateInfoVisibility() {
+        if (isInfoVisible) {
+            binding.info.show()
+        } else {
+            binding.info.visibility = GONE
         }
     }
 }
